The filter callback passed when loading a grid configuration can only be a single callback. Controllers that need to apply several independent tweaks, for example a restriction shared by all grids plus a rule specific to one view type, must hand-write one anonymous callback that calls everything else in sequence. A reusable callback written for the general grid view type also cannot be combined with one written for a specific view type. The interface should offer a ready-made way to chain several filter callbacks, applied in a predictable order, without changing how existing callbacks or the loading methods behave.

The interface hands every loading method a single `BCiFilterCallback<T>`. The callback has one method, `modifyFilter(T aViewType, BCiAbstractFilterNode aFilter)`, which takes the filter loaded from configuration and returns the modified one. The implementing manager probably passes that callback straight into its private `loadFilter` helper and calls it once. Nothing in the contract lets a caller supply more than one modification.

The controllers for candidates and recruitments each build an anonymous `BCiFilterCallback` typed to their own view type. As soon as a second concern has to touch the filter, the anonymous class grows into an ad-hoc dispatcher that calls helper code in some order. That order exists only in that controller and is repeated wherever the same combination is needed. There is a typing awkwardness too. A callback written once against `BCiGridViewType` cannot be passed where a `BCiFilterCallback<BCnCandidateGridViewType>` is expected, because generics are invariant. So a shared callback has to be wrapped by hand every time.

I want a composite callback nested in the interface, next to `BCiFilterCallback`. Nesting keeps it beside the contract it composes. Callers already refer to `BCiGridConfigurationManager.BCiFilterCallback`, so `BCiGridConfigurationManager.BCcCompositeFilterCallback` reads naturally. The `BCc` prefix matches how concrete classes are named, for example `BCcGridConfigurationManager`. A class declared in an interface is implicitly public and static, so it needs no outer instance and works under any Java level the project uses.

One alternative is to add list-taking overloads of `loadFilter`, `loadFullConfiguration` and `loadConfigurationAndFilterSeparately`. That would add more abstract methods to the interface, force the implementation to change, and double an already overloaded set of signatures. Default methods are another option, but they would tie the change to a Java version I would rather not assume. A composite is simply another `BCiFilterCallback`, so every existing loading method accepts it unchanged and the manager needs no change at all.

The composite keeps an `ArrayList` of `BCiFilterCallback<? super T>`. The `? super T` element type is what lets a general `BCiFilterCallback<BCiGridViewType>` sit in the same chain as a `BCiFilterCallback<BCnCandidateGridViewType>`. Calling `modifyFilter(aViewType, filter)` on such an element is type-safe because `T` is a subtype of whatever the wildcard captures. `add` appends to the end and returns `this`, so a chain can be built in one expression passed directly to `loadConfigurationAndFilterSeparately`. `modifyFilter` starts from the incoming filter and feeds each callback's result to the next, then returns the last result. `getCallbacks` exposes the chain as an unmodifiable list so tests and callers can inspect it without mutating it behind the builder.

Here is an example with a loaded filter `f0` and view type `vt`. Today a caller wanting shared callback `a` and specific callback `b` writes an anonymous class whose body calls `a`, then `b`. With the composite they write `new BCcCompositeFilterCallback<BCnCandidateGridViewType>().add(a).add(b)`, and `modifyFilter(vt, f0)` returns `b.modifyFilter(vt, a.modifyFilter(vt, f0))`. With no callbacks added, `modifyFilter(vt, f0)` returns `f0` itself, which makes an empty composite a harmless identity callback.

There are a few edge cases. If a callback returns `null`, the next callback receives `null`. That is the same value a single callback returning `null` would hand back to the manager today, so I leave it as is rather than invent a rule. Adding the same callback twice applies it twice, which follows from plain list semantics. Order is insertion order, and the javadoc states that explicitly because filter modifications generally do not commute. The class is `final` because extending a composite would only invite confusion about when subclass logic runs relative to the chain.

Beyond the nested class, the interface needs imports for `ArrayList`, `Collections` and `List`. I also want the class-level javadoc to mention that filter modifications can be composed, and the `BCiFilterCallback` javadoc to point to the composite. No existing signature, default or behaviour changes, so the callers compile and behave exactly as before.

A test should pin down four things. An empty composite returns the identical filter instance. Two callbacks run in insertion order, and the second receives the first one's output. A callback typed on `BCiGridViewType` can be added to a composite typed on a concrete view type. The list from `getCallbacks` rejects modification with `UnsupportedOperationException`.

@@ -7,10 +7,14 @@
 import com.elvevia.common.util.grid.BCiGridViewType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility manager which provides different loading mechanism for grid configurations, taking into
- * account different default view types and especially filters.
+ * account different default view types and especially filters. Several filter modifications can be
+ * combined with {@link BCcCompositeFilterCallback} and passed wherever a single filter callback is expected.
  */
 public interface BCiGridConfigurationManager
 {
@@ -75,6 +79,7 @@
     /**
      * 
      * Callback interface that will have hand on loaded filter used by grid configuration and modify it according to code requirements.
+     * To apply more than one modification, chain callbacks with {@link BCcCompositeFilterCallback}.
      */
     interface BCiFilterCallback<T extends BCiGridViewType>
     {
@@ -87,4 +92,48 @@
          */
         BCiAbstractFilterNode modifyFilter(T aViewType, BCiAbstractFilterNode aFilter);
     }
+
+    /**
+     *
+     * Filter callback composed of several callbacks which are applied one after another in the order they were added.
+     * The first callback receives the filter loaded from configuration, every next one receives the filter returned
+     * by the previous callback. Without any callbacks the loaded filter is returned untouched.
+     * Callbacks written for a more general view type may be combined with callbacks for a specific view type.
+     */
+    final class BCcCompositeFilterCallback<T extends BCiGridViewType> implements BCiFilterCallback<T>
+    {
+        private final List<BCiFilterCallback<? super T>> callbacks = new ArrayList<BCiFilterCallback<? super T>>();
+
+        /**
+         *
+         * @param aFilterCallback Callback appended at the end of the chain
+         *
+         * @return This composite callback, so further callbacks can be chained
+         */
+        public BCcCompositeFilterCallback<T> add(BCiFilterCallback<? super T> aFilterCallback)
+        {
+            callbacks.add(aFilterCallback);
+            return this;
+        }
+
+        /**
+         *
+         * @return Unmodifiable list of chained callbacks in the order they are applied
+         */
+        public List<BCiFilterCallback<? super T>> getCallbacks()
+        {
+            return Collections.unmodifiableList(callbacks);
+        }
+
+        @Override
+        public BCiAbstractFilterNode modifyFilter(T aViewType, BCiAbstractFilterNode aFilter)
+        {
+            BCiAbstractFilterNode filter = aFilter;
+            for (BCiFilterCallback<? super T> callback : callbacks)
+            {
+                filter = callback.modifyFilter(aViewType, filter);
+            }
+            return filter;
+        }
+    }
 }
